The My Library test stores one radio show with one finished episode. Its last check, that the show's episode screen lists one episode, would therefore also pass if the screen listed every stored radio episode or always opened the same show. It also cannot tell whether a show with several downloads gets one row or several. The test should store radio shows with differing numbers of finished episodes. It should check that the Radio list names each show once, and that each show's row opens as many episodes as that show has. The podcast check should stay as strict as it is.

The present test stores one radio show, Breakfast, with the single episode `ce1`. It expects one Radio title, clicks child 0 and asserts that `R.id.mydownloads_episodes` has an adapter count of 1. Each of these checks is sound, but together they claim less than the class comment does, which says that a radio show opens its downloaded episodes.

The cause is in the seed data and not in the assertions. With one show and one episode, the number of episodes of the clicked show, the number of all stored radio episodes and the number of radio shows are all 1. An episode screen that ignores the clicked show and loads the whole table gives 1, and so does one that always opens the same show. The Radio list has the same weakness. One row per episode and one row per show both produce a list containing only Breakfast.

The smallest data that separates these cases is two shows with unequal episode counts. I keep Breakfast with `ce1` and add Drive with `ce2` and `ce3`. The correct count is then 1 for Breakfast and 2 for Drive, while an unfiltered screen gives 3 for either. If the screen always opens Breakfast, the Drive check gets 1 instead of 2. If it always opens Drive, the Breakfast check gets 2 instead of 1. One extra show with a single episode would catch the unfiltered screen, but not a screen that opens the wrong show.

The same data sharpens the Radio list. If the list had one row per episode, its sorted titles would be Breakfast, Drive, Drive, and the comparison with Breakfast, Drive would fail. Under the present data that fault leaves the list as Breakfast alone, and the assertion passes.

I considered asserting on the text of the episode rows instead of on counts. The episodes are built here without any title, and I would have to know what an episode row displays in order to write the expected text. The adapter count is what the test already reads, and unequal counts make it specific enough, so I stay with it.

The seeding goes through the existing call, `insert` on `CatchupEpisodesDao` with a show and an episode. For Drive this means passing the same show twice, once with each episode. The app probably stores a second download of a show in the same way, so this should keep both episodes, but the DAO's conflict handling still has to be checked. If the second insert replaced the show and dropped `ce2`, the Drive check would get 1 and fail, and that failure would point at a real loss of downloads. The inserts stay inside `background`, whose comment promises that the rows exist before launch, so both shows are in place when the library loads.

Each click gets its own test. One test that clicks both rows in the same library would be shorter, but the second click could then depend on what the first one left behind, for example if the row ignores clicks that follow each other quickly. With separate tests, a failure also names the show that went wrong. The cost is that the app is launched three times instead of once. It also relies on the stored data being reset between tests, which the test runner and the class's teardown probably ensure, but this is worth confirming on the first run.

Three tests need the same start, so storing the data, launching and opening the library through the toolbar action move into one helper that returns the `ViewPagerActivity`. The route itself stays the same: `LibraryFragmentBehavior` still handles `R.id.my_library`, and the library is still built from the intent that the main activity started. A second helper clicks a row by title and returns the episode count, so the two click tests differ only in the title and the expected number.

With two rows, a fixed click on child 0 is no longer safe, because it assumes an order that the test does not otherwise require. `rows()` maps the children from 0 to `childCount`, so the position of a title in that result is also the child index of its row. The click helper therefore looks up the title and clicks the child at that index. The lookup also performs the wait and the layout, and it runs before `getChildAt`, so the children exist by then. If a title were missing, the index would be -1 and the click would fail at once instead of opening some other show.

For the same reason I sort the Radio titles before comparing them. The present data has one show and so fixes no order, and I do not want to introduce an ordering rule by accident. Sorting hides neither a duplicate nor a missing show, because the lists still have to match in length and content. The podcast assertion still expects exactly Morning Chat, since one podcast show is still stored, and it needs no sorting.

The wait in `rows()` is satisfied as soon as the adapter holds more than 0 items. That is still enough with more rows, provided that the list receives its stored shows in one update. This is likely, because all of them are written before the app launches. For Drive, the count is read after the same wait, so a screen that added its episodes one at a time could be read too early, and I would look there first if that test were unstable.

The comments have to follow the data. The file header describes one radio episode and one title per list, and the remark beside the final count explains why it is 1. Both would be false with two shows. The class comment should also say that there is one row per show and that a show opens only its own episodes, because the tests now pin down both.

@@ -1,9 +1,10 @@
 /*
- * Seeds Room with one finished radio catch-up episode and one finished podcast episode. It then
- * opens My Library through the main screen's toolbar action and checks that the Radio and Podcasts
- * lists each show one title. Every activity is built by hand from the intent its predecessor
- * started. Clicking the radio row must start the show's episode screen, which lists the one seeded
- * episode. rows() waits for adapter data, then measures and lays the list out itself, so that
+ * Seeds Room with two radio catch-up shows, one with a single finished episode and one with two,
+ * and with one finished podcast episode. It then opens My Library through the main screen's toolbar
+ * action and checks that the Radio list names each show once and the Podcasts list its one title.
+ * Every activity is built by hand from the intent its predecessor started. Clicking a radio row
+ * must start that show's episode screen, which lists as many episodes as that show has. rows()
+ * waits for adapter data, then measures and lays the list out itself, so that
  * items become child views before they are read.
  */
 package com.sylerio.guacamole.mydownloads.main.views
@@ -42,7 +43,8 @@
 
 /**
  * Jobs 10, 68, 82 and 83: My Library from the toolbar lists the stored radio downloads (Radio) and the downloaded
- * podcasts (Podcasts); a radio show opens its downloaded episodes.
+ * podcasts (Podcasts), with one row per show; a radio show opens its own downloaded episodes and none of another
+ * show's.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GuacamoleApplication::class, shadows = [NoCastDevice::class], instrumentedPackages = ["com.google.android.gms.cast.framework"])
@@ -59,6 +61,16 @@
      */
     private fun <T> background(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
+    /** Stores one DONE episode for each of [episodeIds], passing the show along every time. */
+    private fun storeRadioShow(showId: String, title: String, vararg episodeIds: String) = episodeIds.forEach { episodeId ->
+        GlobalContext.get().get<CatchupEpisodesDao>().insert(
+            CatchupShowEntity(showId, title, "", "", 1, "Heart", "", 1, "Heart London"),
+            CatchupEpisodeEntity(episodeId, showId, Date(), fileRemoteUrl = "", downloadState = DownloadState.DONE, seen = false)
+        )
+    }
+
+    private fun RecyclerView.titles(): List<String> = rows().map { it.text.toString() }
+
     private fun RecyclerView.rows(): List<TextView> {
         // Waiting for items first stops an empty adapter from producing an empty list and a
         // misleading comparison.
@@ -72,14 +84,13 @@
         return (0 until childCount).map { getChildAt(it).findViewById(R.id.title) }
     }
 
-    @Test
-    fun theLibraryListsTheStoredDownloadsAndARadioShowOpensItsEpisodes() {
+    /** Stores the downloads, launches the app and opens My Library through the toolbar action. */
+    private fun openLibrary(): ViewPagerActivity {
         background {
-            // The show and one DONE episode that the Radio list should show, titled Breakfast.
-            GlobalContext.get().get<CatchupEpisodesDao>().insert(
-                CatchupShowEntity("s1", "Breakfast", "", "", 1, "Heart", "", 1, "Heart London"),
-                CatchupEpisodeEntity("ce1", "s1", Date(), fileRemoteUrl = "", downloadState = DownloadState.DONE, seen = false)
-            )
+            // Breakfast has one DONE episode and Drive has two, so their episode counts differ from
+            // each other and from the total of three.
+            storeRadioShow("s1", "Breakfast", "ce1")
+            storeRadioShow("s2", "Drive", "ce2", "ce3")
             // The podcast show and one DONE episode that the Podcasts list should show, titled
             // Morning Chat.
             GlobalContext.get().get<PodcastsDao>().insert(
@@ -92,19 +103,39 @@
 
         LibraryFragmentBehavior().onOptionsItemSelected(mock(), RoboMenuItem(R.id.my_library))
         // The library is built from the intent that the toolbar action started on the main screen.
-        val library = Robolectric.buildActivity(ViewPagerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ViewPagerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun theLibraryListsEachStoredShowOnce() {
+        val library = openLibrary()
 
         val radio = library.findViewById<RecyclerView>(R.id.mydownloads_list)
-        assertEquals(listOf("Breakfast"), radio.rows().map { it.text.toString() })
+        // Sorted, because this checks which shows are listed and not their order.
+        assertEquals(listOf("Breakfast", "Drive"), radio.titles().sorted())
         // Both pages' lists are found in the same activity right after setup.
-        assertEquals(listOf("Morning Chat"), library.findViewById<RecyclerView>(R.id.item_list_recycler).rows().map { it.text.toString() })
+        assertEquals(listOf("Morning Chat"), library.findViewById<RecyclerView>(R.id.item_list_recycler).titles())
+    }
 
-        // Child 0 is the Breakfast row checked above, and its click should start the show's
-        // episode screen.
-        radio.getChildAt(0).performClick()
+    /** Clicks the Radio row titled [title] and returns how many episodes the started screen lists. */
+    private fun episodesBehind(title: String): Int {
+        val library = openLibrary()
+        val radio = library.findViewById<RecyclerView>(R.id.mydownloads_list)
+        // titles() keeps the child order, so the index of the title is also the index of its row.
+        radio.getChildAt(radio.titles().indexOf(title)).performClick()
         val show = Robolectric.buildActivity(MyDownloadsShowActivity::class.java, shadowOf(library).nextStartedActivity).setup().get()
-        // Here also { it.rows() } only waits for and lays out the episode list. The assertion
-        // reads the adapter's count, which is 1 for the one seeded episode.
-        assertEquals(1, show.findViewById<RecyclerView>(R.id.mydownloads_episodes).also { it.rows() }.adapter!!.itemCount)
+        // Here also { it.rows() } only waits for and lays out the episode list. The returned value
+        // is the adapter's count.
+        return show.findViewById<RecyclerView>(R.id.mydownloads_episodes).also { it.rows() }.adapter!!.itemCount
+    }
+
+    @Test
+    fun theBreakfastRowOpensItsSingleEpisode() {
+        assertEquals(1, episodesBehind("Breakfast"))
+    }
+
+    @Test
+    fun theDriveRowOpensItsTwoEpisodes() {
+        assertEquals(2, episodesBehind("Drive"))
     }
 }
